The account-page tests leave two things a viewer meets unchecked. Nothing shows what happens when someone starts typing the Kids PIN and then presses BACK: the dialog should close, nothing should switch, and a later attempt should still work. Nothing shows that My List belongs to the profile it was built in: a title bookmarked as Pat should not appear for Kids, and should still be there after switching back. The wrong-PIN case also never checks that the dialog stays open for another try. The same catalogue lookups and detail-page steps are copied from test to test.

Every test here starts signed in on the Pat profile, which is "pr-1". The picker test moves right to the locked Kids profile and presses CENTER, which opens the PinFragment. It types the wrong PIN "2468", waits for pin_result_title to show some text, and asserts the profile is still "pr-1". Then it types the right PIN and waits until the profile is "pr-2" and the PinFragment is gone. That covers a refusal and a success, but only one way out of the PIN dialog. Backing out is not tested.

The wrong-PIN step also checks less than it could. It proves the profile did not change, but the next line types the right PIN straight away. That only works if the dialog is still there to take the digits, so the test depends on this without ever asserting it. If a wrong PIN closed the dialog, the right digits would go to the picker page and the test would fail later, at the wait for "pr-2". The failure would point at the wrong step. So right after the wrong-PIN result shows, I want an assertNotNull on the PinFragment lookup. That turns the hidden assumption into a stated check.

Backing out is the more important gap. A viewer who picks Kids by mistake presses BACK, probably after typing a digit or two. The app must close the dialog and leave "pr-1" in place. A later attempt must start with an empty PIN: if the earlier digits were kept, the right PIN would be read as a wrong one. The new test therefore types all but the last digit of the Kids PIN, presses KEYCODE_BACK, and waits for the PinFragment to be gone. It then idles a little and asserts the profile is still "pr-1". If the Kids PIN has four digits, three are typed. Stopping one short matters because the dialog most likely checks the PIN once enough digits are in. A full PIN could switch the profile before BACK is ever pressed, and then the test would show nothing about cancelling.

After that, the test opens the picker again, moves right, confirms the focus tag is "Kids", presses CENTER, and types the full Kids PIN. It expects "pr-2". If the three digits from before were still held, the first digit of the new PIN would complete a wrong four-digit entry, and the profile would stay "pr-1". So this second half is what shows the dialog starts afresh each time. I open the picker page again instead of relying on where the focus lands after the dialog closes, because that depends on the fragment back stack and is not what this test is about.

The second gap is that My List belongs to a profile. The bookmark tests only ever run as Pat, and they read isBookmarked("m1") from the same ProfileModel the picker test switches. Nothing shows that a bookmark made as Pat stays out of the Kids list, or that switching back brings it back.

The new test bookmarks the first catalogue title from its detail page and waits for isBookmarked("m1") to be true. It then switches to Kids, opens "/account/bookmarks", and waits for page_empty_prompt_txt to show. Only then does it assert that isBookmarked("m1") is false and that the title is not among the page's texts. Where that assertion sits matters. Straight after the switch the ProfileModel may still hold Pat's bookmarks, so the check could pass or fail by timing. Once the empty prompt shows, the Kids list has loaded. Finally the test picks Pat again; with the focus on the first tile that is Pat, as the picker test shows. It waits for "pr-1", opens My List, waits for the title to appear in rv_list, and asserts isBookmarked("m1") is true. Here is what I expect. Today nobody checks that a Pat bookmark leaks to Kids, so a leak would pass unnoticed. With the new test, a leak fails at the empty-prompt wait, and losing Pat's bookmark on the way back fails at the rv_list wait.

Both new tests need to get to the Kids profile, and so does the account-settings test, though it goes through tab(activity, "Profiles"). I add a helper for the new My List test that does the switch. It opens the picker, focuses the profiles, presses right, presses CENTER, waits for the PinFragment, and types the Kids PIN. It then waits for "pr-2" with the PinFragment gone, using the same condition the picker test already uses.

I leave the account-settings test on its tab-based path. It tests the tab host rebuilding the Account page, and moving it to openPage would quietly change what it covers. It only gets the shorter PIN lookup.

The catalogue lookups are repeated word for word. The first item's title is looked up twice, and the second profile's PIN twice in two different forms, one through a local JsonObject. I move each into a small static helper, one for the first title and one for the Kids PIN, each with a short comment saying which catalogue entry it reads. Both are declared to throw Exception, since the test methods calling them already do and I would rather not guess whether Catalog.get() throws. With the local JsonObject gone, its import is no longer used, so I drop it. In the same way, two tests open "/movie/m1-harbour-lights", wait for btn_bookmark to exist and show, and click it. A helper that does this and returns the detail view covers them. The returned view matters because the existing tests click btn_bookmark on it again later to remove the bookmark.

None of this loosens a check. Each wait and assert in the existing tests stays, and the wrong-PIN step gains one. The order of steps in the two My List tests is also kept. The first still opens My List before the detail page, so it still sees the list fill in while it is already loaded. The second still bookmarks first and opens My List after.

The new assertions need assertNotNull and assertTrue, which I import from org.junit.Assert next to the ones already used. Everything else the new tests call is already called in this file the same way: TvScreen.press and TvScreen.idle, waitFor, texts, openPage, focusProfiles, the fragment manager lookup by PinFragment.TAG, and getProfileModel with getProfile().getId() and isBookmarked. KEYCODE_BACK comes from the KeyEvent class already imported, and TvScreen.press probably passes any key code through, as it does the digit codes.

There is one edge case in the BACK test. If the Kids PIN were a single digit, typing all but the last would type nothing and the test would only show that BACK closes an empty dialog. That still holds, and the catalogue PIN is almost certainly longer, as the four-digit wrong PIN suggests. There is also a timing edge. Pressing BACK could in principle pop the picker page as well as the dialog. The test does not depend on that, because it opens the picker again before trying once more. The idle before checking "pr-1" gives any late switch a chance to show, so the assertion has something to catch.

@@ -6,6 +6,8 @@
 import static axis.androidtv.sdk.app.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,7 +24,6 @@
 import backend.BackendStandIn;
 import backend.Catalog;
 
-import com.google.gson.JsonObject;
 import com.obmemex.nowetv.testing.TvScreen;
 
 import java.util.Arrays;
@@ -74,10 +75,11 @@
         TextView result = activity.findViewById(R.id.pin_result_title);
         waitFor(() -> result.isShown() && result.length() > 0);
         assertEquals("pr-1", profile.getProfile().getId());
+        // the dialog stays for another try
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(PinFragment.TAG));
 
         // the right PIN switches, and the pages load again for the new profile
-        JsonObject kids = Catalog.get().getAsJsonObject("axis").getAsJsonArray("profiles").get(1).getAsJsonObject();
-        typePin(kids.get("pin").getAsString());
+        typePin(kidsPin());
         waitFor(() -> "pr-2".equals(profile.getProfile().getId())
                 && activity.getSupportFragmentManager().findFragmentByTag(PinFragment.TAG) == null);
 
@@ -91,15 +93,12 @@
 
     @Test
     public void myListShowsWhatTheDetailPageAdds() throws Exception {
-        String title = Catalog.get().getAsJsonObject("axis").getAsJsonArray("items").get(0).getAsJsonObject()
-                .get("title").getAsString();
+        String title = firstTitle();
         View myList = openPage("/account/bookmarks");
         waitFor(() -> myList.findViewById(R.id.page_empty_prompt_txt).isShown());
 
         // the detail page's bookmark button adds the title; My List loads it
-        View detail = openPage("/movie/m1-harbour-lights");
-        waitFor(() -> detail.findViewById(R.id.btn_bookmark) != null && detail.findViewById(R.id.btn_bookmark).isShown());
-        detail.findViewById(R.id.btn_bookmark).performClick();
+        View detail = bookmarkOnDetailPage();
         waitFor(() -> texts(myList.findViewById(R.id.rv_list)).contains(title));
 
         // pressed again it removes the title, and My List drops it
@@ -110,11 +109,8 @@
 
     @Test
     public void myListOpensATitleAfterAnEditThatMarkedNothing() throws Exception {
-        String title = Catalog.get().getAsJsonObject("axis").getAsJsonArray("items").get(0).getAsJsonObject()
-                .get("title").getAsString();
-        View detail = openPage("/movie/m1-harbour-lights");
-        waitFor(() -> detail.findViewById(R.id.btn_bookmark) != null && detail.findViewById(R.id.btn_bookmark).isShown());
-        detail.findViewById(R.id.btn_bookmark).performClick();
+        String title = firstTitle();
+        View detail = bookmarkOnDetailPage();
         View myList = openPage("/account/bookmarks");
         ViewGroup list = myList.findViewById(R.id.rv_list);
         waitFor(() -> texts(list).contains(title));
@@ -144,13 +140,70 @@
         TvScreen.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         TvScreen.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(PinFragment.TAG) != null);
-        typePin(Catalog.get().getAsJsonObject("axis").getAsJsonArray("profiles").get(1).getAsJsonObject().get("pin").getAsString());
+        typePin(kidsPin());
         waitFor(() -> "pr-2".equals(app().getConfigComponent().getProfileModel().getProfile().getId()));
         View account = tab(activity, "Account");
         waitFor(() -> account.findViewById(R.id.auto_play_switch) != null
                 && account.findViewById(R.id.auto_play_switch) != autoPlay);
         TvScreen.idle(1000);
         assertFalse(((Switch) account.findViewById(R.id.auto_play_switch)).isChecked());
+    }
+
+    @Test
+    public void backLeavesThePinUnansweredAndTheProfileAsItWas() throws Exception {
+        ProfileModel profile = app().getConfigComponent().getProfileModel();
+        View page = openPage("/account/profiles");
+        waitFor(() -> texts(page).contains("Kids"));
+        focusProfiles(page);
+        TvScreen.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Kids", activity.getCurrentFocus().getTag());
+        TvScreen.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(PinFragment.TAG) != null);
+
+        // all but the last digit, then BACK: the dialog closes and nothing switches
+        String pin = kidsPin();
+        typePin(pin.substring(0, pin.length() - 1));
+        TvScreen.press(activity, KeyEvent.KEYCODE_BACK);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(PinFragment.TAG) == null);
+        TvScreen.idle(500);
+        assertEquals("pr-1", profile.getProfile().getId());
+
+        // asked again, the PIN starts afresh and the whole of it switches
+        View again = openPage("/account/profiles");
+        waitFor(() -> texts(again).contains("Kids"));
+        focusProfiles(again);
+        TvScreen.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Kids", activity.getCurrentFocus().getTag());
+        TvScreen.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(PinFragment.TAG) != null);
+        typePin(pin);
+        waitFor(() -> "pr-2".equals(profile.getProfile().getId())
+                && activity.getSupportFragmentManager().findFragmentByTag(PinFragment.TAG) == null);
+    }
+
+    @Test
+    public void myListKeepsEachProfilesTitlesApart() throws Exception {
+        ProfileModel profile = app().getConfigComponent().getProfileModel();
+        String title = firstTitle();
+        bookmarkOnDetailPage();
+        waitFor(() -> profile.isBookmarked("m1"));
+
+        // the Kids profile has a list of its own, empty so far
+        switchToKids();
+        View kidsList = openPage("/account/bookmarks");
+        waitFor(() -> kidsList.findViewById(R.id.page_empty_prompt_txt).isShown());
+        assertFalse(texts(kidsList).contains(title));
+        assertFalse(profile.isBookmarked("m1"));
+
+        // back on Pat, the title is in My List still
+        View picker = openPage("/account/profiles");
+        waitFor(() -> texts(picker).contains("Pat"));
+        focusProfiles(picker);
+        TvScreen.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor(() -> "pr-1".equals(profile.getProfile().getId()));
+        View patList = openPage("/account/bookmarks");
+        waitFor(() -> texts(patList.findViewById(R.id.rv_list)).contains(title));
+        assertTrue(profile.isBookmarked("m1"));
     }
 
     private View openPage(String path) throws Exception {
@@ -177,6 +230,39 @@
         }
     }
 
+    /** Opens the picker, moves to the locked Kids profile and answers its PIN. */
+    private void switchToKids() throws Exception {
+        View picker = openPage("/account/profiles");
+        waitFor(() -> texts(picker).contains("Kids"));
+        focusProfiles(picker);
+        TvScreen.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        TvScreen.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(PinFragment.TAG) != null);
+        typePin(kidsPin());
+        waitFor(() -> "pr-2".equals(app().getConfigComponent().getProfileModel().getProfile().getId())
+                && activity.getSupportFragmentManager().findFragmentByTag(PinFragment.TAG) == null);
+    }
+
+    /** Opens the first title's detail page and presses its bookmark button once. */
+    private View bookmarkOnDetailPage() throws Exception {
+        View detail = openPage("/movie/m1-harbour-lights");
+        waitFor(() -> detail.findViewById(R.id.btn_bookmark) != null && detail.findViewById(R.id.btn_bookmark).isShown());
+        detail.findViewById(R.id.btn_bookmark).performClick();
+        return detail;
+    }
+
+    /** The title of the catalogue's first item, the one the detail page opens. */
+    private static String firstTitle() throws Exception {
+        return Catalog.get().getAsJsonObject("axis").getAsJsonArray("items").get(0).getAsJsonObject()
+                .get("title").getAsString();
+    }
+
+    /** The PIN of the catalogue's second profile, the locked Kids one. */
+    private static String kidsPin() throws Exception {
+        return Catalog.get().getAsJsonObject("axis").getAsJsonArray("profiles").get(1).getAsJsonObject()
+                .get("pin").getAsString();
+    }
+
     private static MainApplication app() {
         return (MainApplication) RuntimeEnvironment.getApplication();
     }
